The saved endpoint overrides are incomplete and cannot be undone. Four server-given URLs are kept across restarts, but the real-registration URL is not. After a restart it falls back to the built-in default until the activation response arrives again, so registration calls made in between go to a different host than the server asked for. Once overrides are saved, nothing in the SDK can drop them and return to the defaults, short of clearing app data. All five URLs should persist the same way, and there should be a way to discard the saved ones and go back to the defaults.

The class keeps five working URLs: EVENT, EXCEPTION, THIRD_LOGIN, TRANSFER_ORDER and REAL_REGISTER. Each starts equal to its *_URL default. update overwrites all five from an ActiveRespond, and save writes the current values into the jl_data_urls preferences file. save only writes four keys, though: SP_EVENT, SP_EXCEPTION, SP_THIRD_LOGIN and SP_TRANSFER_ORDER. read only loads those four. The javadoc on read says so openly: REAL_REGISTER is neither saved nor read, so after a restart it is the default until update runs.

In the program, the activation request handler calls Urls.update(obj) and then Urls.save(context), and the completion request posts to Urls.REAL_REGISTER. The app start path calls Urls.read(app) and then hands EVENT and EXCEPTION to EventsApi. So there is a window between startup and the activation response. In that window THIRD_LOGIN and TRANSFER_ORDER already hold the server's choice, while REAL_REGISTER still holds DOMAIN + "/v1/login/real_reg". If activation fails, registration keeps using the default host for the whole session, even though the server said otherwise last time. Nothing suggests the omission is intentional. It looks like the fifth field was added to update without being carried into the persistence pair.

Take an example. Say the activation response carries realRegister = R, a non-empty value, and save runs. Today, after a restart and read, REAL_REGISTER is REAL_REGISTER_URL, and R is gone. With the change, save also puts R under a new key, and read returns R for REAL_REGISTER. If a file was saved by the current code, the new key is absent. sp.getString then falls back to REAL_REGISTER_URL, which is exactly today's behaviour, so old saved data still reads correctly. The four existing keys and their names stay as they are, so nothing already stored changes meaning.

The second gap is that saved overrides are sticky. update resets a field to its default when the response leaves it empty, but only when a response arrives. There is no call that clears the preferences file. If a bad endpoint is saved, every later start loads it again through read. The app then depends on the server to correct it, and that correction itself goes through the activation call. A reset entry point gives the host app or the SDK a way out.

For the reset I set all five working values back to their *_URL defaults. I also pass the event and exception defaults to EventsApi.setEventUrl and setExceptionUrl, mirroring what update does. Otherwise EventsApi would keep posting to the override until the next update. Then I clear the jl_data_urls file. I considered removing the five keys one by one instead. The field comment on SP_URLS says this file is separate from DataPreference's and holds one saved URL per key, so clear() touches nothing else, and it also covers any key added later. I use apply() rather than commit(), the same as save, to keep to the file's asynchronous style. SharedPreferences updates its in-memory copy at once, so a read right after reset should probably see the defaults already.

I don't make read notify EventsApi. Its comment says it doesn't, and the startup path already does that notification itself right after read. Changing read would double the calls and alter a documented behaviour for no gain. reset differs because no caller follows it yet, so it has to keep EventsApi in step on its own.

Another option is to make save write REAL_REGISTER only when it differs from the default, to keep the file smaller. That would make save behave differently per field for no real benefit. The other four are written unconditionally, including default values, so the fifth follows the same rule. Likewise I keep the key naming pattern of the neighbours, jl_data_ plus the endpoint, with the constant as SP_REAL_REGISTER next to the others as a public static String, like theirs.

Comments need mending. The header says save stores four of them, which becomes false, and it should also mention reset. The read javadoc's sentence about REAL_REGISTER being neither saved nor read becomes false and has to go. The comment inside save says it writes the current four values. The comment on the working values says they differ from the defaults only after read or update. That stays true, since reset only brings them back to the defaults. The update javadoc is unaffected.

Edge cases: reset before any save leaves an already empty file empty and sets values that were defaults anyway, which is harmless. If reset runs and the activation handler then calls update and save, the server values come back, which is the intended order of authority. A concurrent save and reset on different threads could interleave. But these statics were never synchronised, and update/save already race with read the same way, so I don't add locking for this one case. PAY_UPLOAD, ACTIVE and ACTIVE_UPLOAD are never reassigned, and reset leaves them alone too.

Caller-visible differences: after a restart, REAL_REGISTER may now hold a saved server value instead of the default. That is the point of the change. There is also one new public method. Every existing call, read, save, update and the field reads, compiles and behaves as before apart from that.

A test should check the following. update with realRegister = R, then save, then reset the statics by calling read on the same preferences, gives REAL_REGISTER == R. A preferences file without the new key still reads REAL_REGISTER_URL. After saving a custom EVENT and calling reset, EVENT equals EVENT_URL, and a following read also yields EVENT_URL, so the file is really cleared. A test should also check that reset sends the default event and exception URLs to EventsApi, probably through a mock or a recorded value.

Taken together, persistence now covers every field update can change, and saved overrides can be dropped. The second half is the natural complement of the first: once all five values stick across restarts, there must be a way to let go of them.

@@ -2,8 +2,8 @@
  * Holds the SDK's endpoint URLs as mutable static strings. The *_URL defaults are built from the
  * hosts once, at class initialisation; EVENT, EXCEPTION, THIRD_LOGIN, TRANSFER_ORDER and
  * REAL_REGISTER start equal to them. read loads saved overrides, update replaces them from an
- * ActiveRespond, and save stores four of them. PAY_UPLOAD, ACTIVE and ACTIVE_UPLOAD are never
- * reassigned here.
+ * ActiveRespond, save stores all five of them, and reset drops the saved ones and returns every
+ * working value to its default. PAY_UPLOAD, ACTIVE and ACTIVE_UPLOAD are never reassigned here.
  */
 package com.galveno.jldata.proxy;
 
@@ -65,11 +65,12 @@
     public static String SP_EXCEPTION = "jl_data_exception";
     public static String SP_THIRD_LOGIN = "jl_data_third_login";
     public static String SP_TRANSFER_ORDER = "jl_data_transfer_order";
+    public static String SP_REAL_REGISTER = "jl_data_real_register";
 
     /**
-     * A saved value wins over the default for each key. REAL_REGISTER is neither saved nor read,
-     * so after a restart it is the default until update runs. EventsApi is not told of the loaded
-     * values here.
+     * A saved value wins over the default for each key, REAL_REGISTER included, so a saved
+     * server-given registration URL survives a restart. A file saved before that key existed
+     * simply yields REAL_REGISTER_URL for it. EventsApi is not told of the loaded values here.
      */
     public static void read(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_URLS, Context.MODE_PRIVATE);
@@ -77,6 +78,7 @@
         EXCEPTION = sp.getString(SP_EXCEPTION, EXCEPTION_URL);
         THIRD_LOGIN = sp.getString(SP_THIRD_LOGIN, THIRD_LOGIN_URL);
         TRANSFER_ORDER = sp.getString(SP_TRANSFER_ORDER, TRANSFER_ORDER_URL);
+        REAL_REGISTER = sp.getString(SP_REAL_REGISTER, REAL_REGISTER_URL);
     }
 
     public static void save(Context context) {
@@ -85,7 +87,8 @@
         editor.putString(SP_EXCEPTION, EXCEPTION);
         editor.putString(SP_THIRD_LOGIN, THIRD_LOGIN);
         editor.putString(SP_TRANSFER_ORDER, TRANSFER_ORDER);
-        // Writes the current four values in one asynchronous edit; calling it after update keeps
+        editor.putString(SP_REAL_REGISTER, REAL_REGISTER);
+        // Writes the current five values in one asynchronous edit; calling it after update keeps
         // the server-given URLs for the next read.
         editor.apply();
     }
@@ -132,4 +135,24 @@
         }
     }
 
+    /**
+     * Drops every saved override and puts all five working URLs back to their defaults. As in
+     * update, the event and exception URLs are passed on to EventsApi. The next read then loads
+     * the defaults until update and save run again. The whole SP_URLS file is cleared, since it
+     * holds nothing but these URLs.
+     */
+    public static void reset(Context context) {
+        EVENT = EVENT_URL;
+        EXCEPTION = EXCEPTION_URL;
+        THIRD_LOGIN = THIRD_LOGIN_URL;
+        TRANSFER_ORDER = TRANSFER_ORDER_URL;
+        REAL_REGISTER = REAL_REGISTER_URL;
+        EventsApi.setEventUrl(EVENT);
+        EventsApi.setExceptionUrl(EXCEPTION);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_URLS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
